Importing a long list into the phone book fails outright: all entries go to the contacts provider in one batch, the provider refuses oversized batches, and the user ends up with false and no contacts. Importing should work whatever the length of the list, and it should stay all or nothing for the caller: if any part fails, contacts already written by that import are taken out again and false is returned. Clearing imported contacts by name prefix should also stop making a separate provider call for every matching phone row. Existing callers must keep working unchanged.

addContacts collects the operations for every contact into a single list and hands that list to applyBatch once. The index comment in the loop gives the cost: the second contact's insert sits at 3 and its data rows at 4 and 5, so each contact takes three operations. Nothing bounds the list, so its size is simply three times the number of contacts.

The contacts provider does not accept that without limit. The stock Android implementation refuses a batch once it reaches about 500 operations with no yield point, and a single call must also fit through a binder transaction. The resulting exception lands in the catch block, which prints it and returns false. The caller learns only that the import failed, and retrying the same list fails in the same way.

With numbers: 166 contacts make 498 operations and probably go through, while 167 make 501 and are refused. A list of 250 contacts produces one call with 750 operations today, gets an exception, returns false and writes nothing. A short list of two contacts makes six operations and works, which is why the weakness is easy to miss.

One remedy the API suggests is to allow yields on each raw-contact insert and keep the single call. I decide against it. The whole list would still cross the process boundary at once, so the transaction size stays unbounded. A yield also lets the provider commit what it has so far, and when a later operation fails the exception gives me no ids for the contacts already kept. I would lose the all-or-nothing result without a clean way to restore it.

So I split the list into separate batches of at most 300 operations, which is 100 contacts each. That leaves good room under the provider's limit and keeps each transaction modest. The split happens only between contacts: before a contact is added, I check whether its three operations still fit, and if they don't I start a new list. A back reference is resolved within one applyBatch call, so a contact must never straddle two calls, and rawIndex has to count from the start of its own batch. Because rawIndex is read from ops.size() after the switch, that follows without further arithmetic.

I build all batches before sending any of them. Today the operations are prepared outside the try block, so a bad element in the list surfaces before the provider is touched. Preparing and sending in turns would let such an exception escape after some contacts had already been stored. Keeping the two phases apart preserves the present behaviour there, at the cost of holding the operations in memory, which the present code does anyway.

Splitting creates a new problem: a failure in the third batch leaves the first two in the phone book. Within one batch I rely on the provider's transaction, so a refused batch should leave nothing behind. Across batches I have to undo the work myself. applyBatch returns one result per operation in the same order, so the results at 0, 3, 6 and so on belong to the raw-contact inserts, and their uris end in the new ids. I remember those ids, and on an exception I delete exactly those raw contacts before returning false.

Undoing by name or number is the other possibility, and it is wrong: it could remove entries the user had before the import. Ids from the results touch only what this call created. If the undo itself fails, for instance because the provider has gone away, there is little more to do, so I print that exception as the other handlers do and still return false. In that case some contacts can remain, and a provider dying just after committing a batch has the same effect.

With the new code the 250 contacts become batches of 300, 300 and 150 operations, and the method returns true after three calls. If the third call throws, 200 ids are known by then, all 200 are deleted in one call of 200 operations, and the caller gets false. Two contacts still travel as one batch of six operations. An empty list still yields one empty batch and true, because the last list is always added after the loop.

The undo needs a bulk delete by raw contact id, and deleteContacts needs the same thing. At present it issues one resolver.delete per matching phone row while it is still walking the cursor. A raw contact with two matching numbers is deleted twice, and removing rows under a cursor that may refill its window from a fresh query can probably make it skip later matches. I collect the ids into a LinkedHashSet first and delete them after the walk, through the same helper. For 250 matching rows with distinct ids that means one call instead of 250.

The matching itself does not move: the same query, the same test on the phone number, and deletion still takes the whole raw contact. With no match the helper makes no provider call and the result is still true. One difference exists on failure: today the rows deleted before the exception stay deleted one by one, whereas now a failed group of up to 300 is left in place as a whole and earlier groups stay deleted. The result is false in both cases.

The callers need nothing new. ConnectionShowActivity receives a boolean from addContacts, and ChinaConnectionActivity and ConnectionRecordActivity pass a null phone with a prefix, so every prefix match is removed as before. The visible difference is that during a long import another app can see the first hundred contacts before the rest arrive, and on failure they disappear again. The overview comment at the top speaks of one batch and has to be corrected, along with the method's own description.

Tests should use a fake provider that records its batches. I want 100 contacts to give one batch, 101 to give two with the last contact's back references at 0, and 250 to give three. A provider that fails on the third call should see a delete for exactly the 200 earlier ids and the method should return false. For deletion, two matching rows with one raw contact id should lead to a single operation, 301 ids should lead to calls of 300 and 1, and no match should lead to no batch and true.

@@ -1,17 +1,22 @@
 /*
  * Reads, bulk-inserts and deletes phone-book entries through the Android contacts provider, behind
  * a lazily created shared instance. getContacts walks phone-number rows, addContacts creates a raw
- * contact with a name row and a mobile-number row per entry in one batch, and deleteContacts
- * matches phone rows by name prefix and removes their raw contacts. getContacts does not catch
+ * contact with a name row and a mobile-number row per entry, in bounded batches that are withdrawn
+ * together if one fails, and deleteContacts matches phone rows by name prefix and removes their raw
+ * contacts, also in bounded batches. getContacts does not catch
  * provider exceptions such as a missing permission, while the other two turn any exception into
  * false.
  */
 package app.util;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
@@ -19,12 +24,20 @@
 import com.brametec.planner.ui.mine.bean.ContactModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 通讯录：读取、批量导入和删除联系人
  */
 public class ContactUtils {
+
+    // Raw-contact insert, name row and phone row.
+    private static final int OPS_PER_CONTACT = 3;
+
+    // The contacts provider refuses a batch of about 500 operations, so each call stays well below.
+    private static final int MAX_BATCH_OPS = 300;
 
     public static ContactUtils instance;
 
@@ -58,13 +71,19 @@
     }
 
     /**
-     * 批量写入通讯录，每个联系人一个姓名和一个手机号；写入失败时返回false
+     * 分批写入通讯录，每个联系人一个姓名和一个手机号；任何一批失败时撤回已写入的联系人并返回false
      */
     public boolean addContacts(Context context, List<ContactModel> contacts) {
+        List<ArrayList<ContentProviderOperation>> batches = new ArrayList<>();
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         for (ContactModel contact : contacts) {
+            // Back references only work inside one batch, so a contact is never split over two.
+            if (ops.size() + OPS_PER_CONTACT > MAX_BATCH_OPS) {
+                batches.add(ops);
+                ops = new ArrayList<>();
+            }
             // rawIndex is the batch position of this contact's raw-contact insert, and both data
-            // rows take their RAW_CONTACT_ID from it, e.g. the second contact's insert sits at
+            // rows take their RAW_CONTACT_ID from it, e.g. a batch's second contact has its insert at
             // index 3 and its name and phone rows at 4 and 5.
             int rawIndex = ops.size();
             ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
@@ -83,14 +102,54 @@
                     .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
                     .build());
         }
+        // An empty list sends one empty batch and returns true.
+        batches.add(ops);
+        List<String> insertedIds = new ArrayList<>();
         try {
-            // The whole list goes to the provider in one applyBatch call; an empty list sends an
-            // empty batch and returns true.
-            context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+            for (ArrayList<ContentProviderOperation> batch : batches) {
+                ContentProviderResult[] results = context.getContentResolver()
+                        .applyBatch(ContactsContract.AUTHORITY, batch);
+                // Results keep the order of the operations; every third one is a raw contact.
+                for (int i = 0; i < results.length; i += OPS_PER_CONTACT) {
+                    insertedIds.add(String.valueOf(ContentUris.parseId(results[i].uri)));
+                }
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            withdrawContacts(context, insertedIds);
             return false;
+        }
+    }
+
+    /**
+     * 撤回前面各批已写入的联系人；撤回失败时只打印异常
+     */
+    private void withdrawContacts(Context context, Collection<String> rawContactIds) {
+        try {
+            deleteRawContacts(context.getContentResolver(), rawContactIds);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按 raw contact id 分批删除；没有 id 时不调用 provider
+     */
+    private void deleteRawContacts(ContentResolver resolver, Collection<String> rawContactIds)
+            throws RemoteException, OperationApplicationException {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        for (String rawContactId : rawContactIds) {
+            ops.add(ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI)
+                    .withSelection(ContactsContract.RawContacts._ID + " = ?", new String[]{rawContactId})
+                    .build());
+            if (ops.size() == MAX_BATCH_OPS) {
+                resolver.applyBatch(ContactsContract.AUTHORITY, ops);
+                ops = new ArrayList<>();
+            }
+        }
+        if (!ops.isEmpty()) {
+            resolver.applyBatch(ContactsContract.AUTHORITY, ops);
         }
     }
 
@@ -99,6 +158,8 @@
      */
     public boolean deleteContacts(Context context, String phone, String namePrefix) {
         ContentResolver resolver = context.getContentResolver();
+        // A raw contact with several matching numbers is kept only once.
+        Collection<String> rawContactIds = new LinkedHashSet<>();
         String[] projection = {ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
                 ContactsContract.CommonDataKinds.Phone.NUMBER};
         try (Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
@@ -109,10 +170,11 @@
                 if (TextUtils.isEmpty(phone) || phone.equals(cursor.getString(1))) {
                     // Deletion is by raw contact id, which removes the whole raw contact with its
                     // name and all its numbers, not only the matched row.
-                    resolver.delete(ContactsContract.RawContacts.CONTENT_URI,
-                            ContactsContract.RawContacts._ID + " = ?", new String[]{cursor.getString(0)});
+                    rawContactIds.add(cursor.getString(0));
                 }
             }
+            // Nothing is deleted until every matching row has been read.
+            deleteRawContacts(resolver, rawContactIds);
             // true is returned even when no row matched.
             return true;
         } catch (Exception e) {
